A membership request can only say that it is new or cancelled. Cancelled covers every status other than requested, so a request that was approved, one whose user was banned and one that simply went away all look alike. Screens and listeners that react when a request disappears therefore cannot tell the user what became of it without digging through the member record themselves. A request should report whether it is still pending, was accepted, ended in a ban or was closed some other way, and its text form should state this too. The existing new and cancelled answers must not change.

The request keeps its state in the member record's rights, as a status. The only reading of that status it offers is a two-way split: isCancelled is true for anything that is not GROUP_STATUS_REQUESTED, and isNewRequest is its negation. The comment inside isCancelled already admits the consequence, namely that a participant or banned status also reads as cancelled. That is the gap. The information is there, but the class flattens it to one bit before handing it out.

It matters because the two answers drive what the user is told. The group list controller branches on isNewRequest and then on isCancelled, and the groups screen has a handler for cancelled request notifications that receives the whole request. That handler probably wants to say something different when another administrator has let the user in than when the user has been banned, yet the only question it can put to the request gives the same answer in both cases.

The tempting fix is to narrow isCancelled so that it is true only for requests that really went away. I reject that. The controller relies on the pair being exhaustive: a request that is not new has to be cancelled, or it falls through both branches and its notification may never be cleared. So isCancelled and isNewRequest keep their exact conditions, and the finer answer comes from something separate. The comment in isCancelled stays true, but I reword it so that a reader who needs the distinction is sent to the right method.

The other obvious route is to leave the class alone and let each caller compare member.getRights().getStatus() with the protocol constants. Since member is public, this works today. But it spreads protocol knowledge into screens and listeners, and each of them would have to decide on its own what to do with a status it does not know. The request already owns the interpretation of its status, so the richer interpretation belongs next to the existing one.

I want one method that returns the outcome as a single value, because a caller choosing between messages wants to switch on it, and two small predicates, isAccepted and isBanned, for callers that care about one case. The values are plain int constants on the class: OUTCOME_PENDING, OUTCOME_ACCEPTED, OUTCOME_BANNED and OUTCOME_CLOSED. An enum would also do, but int constants match the way the status itself is compared, and four fixed values do not need more.

The mapping uses the status constants the program already works with. The controller builds member records with GROUP_STATUS_PARTICIPANT and GROUP_STATUS_BANNED when it settles a request, so those two are the natural meanings of accepted and banned. I keep the word banned rather than rejected, because that is what the status says; whether every ban stems from a refused request is not something the request can know.

Everything else falls into closed. I do not want to claim that the user withdrew, since the status alone does not prove who ended the request. Closed says only that it is no longer requested and is neither of the two known decisions. It also gives an unfamiliar status a safe place to land, where throwing would turn a harmless notification into a failure.

Take user 3 asking to join group 5. With the requested status, isNewRequest is true and isCancelled is false, now and afterwards, and the outcome is OUTCOME_PENDING. With the participant status, isNewRequest is false and isCancelled is true, and today that is all one learns. Afterwards those two answers are the same, but isAccepted is true, isBanned is false and getOutcome gives OUTCOME_ACCEPTED. Change the status to banned and the old pair still says false and true, while getOutcome gives OUTCOME_BANNED.

The text form changes as well. It ends today with the raw status, which is only useful to someone who knows the protocol numbers. For the accepted case above it will carry outcome="accepted" straight after the status attribute, and the existing attributes keep their order and content. Anything that parses this string strictly would notice the extra attribute. It is probably only read by people in log output, but that is worth a quick check.

The outcome is always derived from the current status and never stored. That way it cannot drift when the member record is replaced or its rights change, and nothing new has to be written to or read from a stream. The ignored flag stays out of it: ignoring a request is the local user's choice about notifications and says nothing about how the request ended. Identity is not involved either, which suits the class comment's statement that a changed status keeps the same identity. I add a short remark there about the outcome being derived.

A test should build requests for the same user and group with the requested, participant and banned statuses plus one different status, and pin down the outcome of each. For every one of them it should also assert that isNewRequest and isCancelled remain opposites and that only the requested status counts as new, since that is the promise existing callers lean on. One assertion on the text form, checking that the outcome word follows the status, covers the rest.

@@ -4,6 +4,9 @@
  * only. equals compares those two, and hashCode hashes the long that packs them, so a changed
  * status or flag keeps the same identity. The stream constructor reads client, member and flag in
  * the order serializeTo writes them.
+ *
+ * The outcome of a request (pending, accepted, banned or closed) is always derived from the
+ * current member status. It is neither stored nor serialized.
  */
 package de.zaldevex.telco.voip.api.groups;
 
@@ -19,6 +22,15 @@
 import java.io.OutputStream;
 
 public class MyRequest {
+	/** The request is still waiting for a decision. */
+	public static final int OUTCOME_PENDING = 0;
+	/** The user has become a participant of the group. */
+	public static final int OUTCOME_ACCEPTED = 1;
+	/** The user has been banned from the group. */
+	public static final int OUTCOME_BANNED = 2;
+	/** The request is gone for any other reason. */
+	public static final int OUTCOME_CLOSED = 3;
+
 	public ClientDescriptor client;
 	public GroupMemberDescriptor member;
 	boolean ignoredByUser = false;
@@ -54,17 +66,55 @@
 	}
 	public boolean isCancelled() {
 		// Any status other than requested counts as cancelled, so a participant or banned status
-		// also reads as cancelled.
+		// also reads as cancelled. Callers rely on this being the exact opposite of isNewRequest;
+		// getOutcome tells the cases apart.
 		return member.getRights().getStatus()!=PTTUserGroupStatusConstants.GROUP_STATUS_REQUESTED;
 	}
 	public boolean isNewRequest() {
 		return !isCancelled();
+	}
+	/**
+	 * True if the user has been let into the group. Such a request is also cancelled.
+	 */
+	public boolean isAccepted() {
+		return member.getRights().getStatus()==PTTUserGroupStatusConstants.GROUP_STATUS_PARTICIPANT;
+	}
+	/**
+	 * True if the user has been banned from the group. Such a request is also cancelled.
+	 */
+	public boolean isBanned() {
+		return member.getRights().getStatus()==PTTUserGroupStatusConstants.GROUP_STATUS_BANNED;
 	}
 	public int getUserId() {
 		return client.userId;
 	}
 	public int getGroupId() {
 		return member.getGroupId();
+	}
+	/**
+	 * Tells what became of the request, as one of the OUTCOME constants. A status that is
+	 * neither requested, participant nor banned gives OUTCOME_CLOSED.
+	 */
+	public int getOutcome() {
+		if (isNewRequest())
+			return OUTCOME_PENDING;
+		if (isAccepted())
+			return OUTCOME_ACCEPTED;
+		if (isBanned())
+			return OUTCOME_BANNED;
+		return OUTCOME_CLOSED;
+	}
+	private String getOutcomeName() {
+		switch (getOutcome()) {
+		case OUTCOME_PENDING:
+			return "pending";
+		case OUTCOME_ACCEPTED:
+			return "accepted";
+		case OUTCOME_BANNED:
+			return "banned";
+		default:
+			return "closed";
+		}
 	}
 	public long getId() {
 		// Puts the user id in the upper 32 bits and the group id in the lower bits; user 3 and
@@ -92,7 +142,7 @@
 	public String toString() {
 		return "<MyRequest username=\""+client.username+"\" userId=\""+
 		member.getUserId()+"\" groupId=\""+member.getGroupId()+"\" status=\""+
-		member.getRights().getStatus()+"\" />";
+		member.getRights().getStatus()+"\" outcome=\""+getOutcomeName()+"\" />";
 	}
 
 }
